The sky toolbar does not have one answer to which sky is current. When the stored selection is missing or unknown, the brush tools fall back to the sky of the selected tool, but no thumbnail is highlighted. Tapping the sky that is already applied also resets the brush state, although nothing about the sky changes.

Rework how the toolbar is built so that both rows agree on the current sky. Re-tapping the applied sky should keep the brush state and still report the selection. The two near-identical brush tools should share one definition. Row order and test tags stay as they are.

The factory's `create` has to answer one question several times: which sky is the toolbar about? At the moment each place that needs the answer works it out in its own way, and the answers differ. I want to settle the question once and have both rows depend on the result.

The first answer is in the thumbnails. `isSelected` is `skyReplacementState.selectedItemId == item.name`, with no fallback. If `selectedItemId` is null, or holds a name that no longer belongs to any `SkyUiItem`, the comparison is false for every entry and the sky row shows no highlight at all.

The second answer is in the brush row. It looks up the entry whose name equals `selectedItemId` and, if there is none, takes `selectedTool.sky`. That sky becomes the `SkyItemToolbarType` that both brush tools carry. So in the situation where the thumbnails show nothing, the brush tools still act on behalf of a definite sky.

Take an entry named X, a selected tool that carries X, and a null `selectedItemId`. Under the present lines `null == "X"` is false, so X is not highlighted, while both brush tools get `SkyItemToolbarType(X)`. Under the new lines the lookup finds nothing, falls back to X, and that single value makes `item == currentSky` true for X alone and gives the brush tools the same type as today.

I choose the brush row's rule as the shared one, not the thumbnails' rule. `create` has already returned null unless the selected tool is a `SkyItemToolbarType`, so there is always a sky to fall back on, and the brush tools need a type in any case. The opposite choice would leave the brush row without a sky to refer to. When `selectedItemId` does match an entry, both rules give the same result, so the common case does not change.

The third place is the thumbnail's click handler, which never asks the question. It calls `brushState.reset()` and then `onSelectTool(imageItem, false)` on every tap. The brush tools already treat a tap on the active mode as no change, because they compare `brushState.brushMode` first. Tapping the applied sky deserves similar care, since `reset` probably discards work the user did with the brush on that very sky.

For the tap I deliberately do not compare with `currentSky`. That value can come from the fallback, and a fallback sky is not necessarily the one `SkyReplacementState` records as applied. The handler therefore compares `item.name` with `skyReplacementState.selectedItemId`, and it does so when the tap happens, because the state may have moved on since the toolbar was built. With a null id, every tap still resets the brush, as it does today.

With `selectedItemId` equal to "X", a tap on X today runs `reset` and then `onSelectTool`. Afterwards it runs only `onSelectTool`. A tap on another entry Y compares "X" with "Y", finds them different, and runs both calls in the same order as before.

I considered making a re-tap a complete no-op, as the brush tools do. I decide against it because `onSelectTool` may do more than apply a sky, for instance update what the editor regards as the active tool. Keeping that call limits the change to the brush state. It still has to be checked that the receiver of `onSelectTool` does not clear the brush itself when the same sky is reported again.

The structure follows from the single answer. `create` resolves the sky and then asks one function for the brush row and another for the sky row, passing the same `currentSky` to both. Keeping one long function with a variable hoisted to the top would also work, but then nothing stops a later change from reading `selectedItemId` again halfway down. With the sky as a parameter, each row states what it depends on. I pass the typed `SkyToolbarParams` as well, because both rows need `onSelectTool` and the sky row also needs `shouldShowProBadges`.

The two brush tools differ only in title, icon and mode. Their flow, guard and callback are otherwise the same text written twice, so I fold them into one function that takes the mode. For `Remove`, the flow still maps to true only when the emitted mode is `Remove`, and the handler still does nothing if that mode is already set. `Expand` follows the same path with its own value. The tools keep their order, and they still share one `SkyItemToolbarType` instance.

Some things should visibly not move. The brush row still comes first in the list, both rows are always returned, and the active flags and the two test tags are unchanged. I also carry over the `isEnabled` expression and its wording untouched. The comment and the expression do not obviously say the same thing, but that is a separate question from which sky is current and should be looked at on its own.

For the rest of the program little changes. The editor's toolbar factory takes this class as a dependency, and a Dagger factory constructs it, so I leave the constructor and the signature of `create` alone. All the new functions are private. What a caller can notice is the highlight in the fallback case and the missing brush reset on a re-tap.

Tests should pin the agreement between the rows: for a matching id, a null id and an unknown id, exactly one thumbnail is selected, and its sky is the one in the type of both brush tools. For taps, a test should check that the applied sky calls `onSelectTool` without `reset`, that a different sky calls both, and that a null id still resets. One more case should change `selectedItemId` after `create` returns and then tap, which proves that the handler reads the live state. Finally, each brush tool should set its own mode and report once, and stay silent when that mode is already active.

@@ -1,9 +1,10 @@
 /*
  * Builds the sky-replacement toolbar: one grouped row of sky thumbnails and one row of two
  * brush-mode tools. create casts its params to SkyToolbarParams and returns a toolbar only when
- * the selected tool is a sky type. Thumbnails load lazily through a per-factory bitmap cache. The
- * brush row's active flag follows brushState.brushEnabledFlow and the sky row's is its negation,
- * so exactly one row is active at any moment.
+ * the selected tool is a sky type. One current sky is resolved per toolbar: it is the highlighted
+ * thumbnail and the type of both brush tools. Thumbnails load lazily through a per-factory bitmap
+ * cache. The brush row's active flag follows brushState.brushEnabledFlow and the sky row's is its
+ * negation, so exactly one row is active at any moment.
  */
 package com.dravelin.featureSkyReplacement.toolbar
 
@@ -50,16 +51,34 @@
         params as SkyToolbarParams
 
         val selectedTool = params.selectedTool
-        val shouldShowProBadges = params.shouldShowProBadges
-        val onSelectTool = params.onSelectTool
 
         // Any non-sky selection yields null, so this factory contributes no toolbar.
         if (selectedTool !is SkyItemToolbarType) return null
 
+        // Resolved once, so the highlighted thumbnail and the brush tools agree on the sky.
+        val currentSky = resolveCurrentSky(selectedTool)
+
+        // Both rows are always returned. Which one is active is decided at runtime by the
+        // brush-enabled flow.
+        return ActiveToolToolbar(
+            listOf(
+                createBrushRow(params, currentSky),
+                createSkyRow(params, currentSky)
+            )
+        )
+    }
+
+    /**
+     * Builds the row of sky thumbnails, with [currentSky] as the selected one.
+     */
+    private fun createSkyRow(params: SkyToolbarParams, currentSky: SkyUiItem): ToolRow.Grouped {
+        val shouldShowProBadges = params.shouldShowProBadges
+        val onSelectTool = params.onSelectTool
+
         // Grouping into a LinkedHashMap keeps categories in the order their first items appear in
         // SkyUiItem.values().
-        // One group per category, in the order of SkyUiItem. isSelected marks the sky on the
-        // layer; isEnabled greys out the pro skies while pro badges are shown.
+        // One group per category, in the order of SkyUiItem. isSelected marks currentSky;
+        // isEnabled greys out the pro skies while pro badges are shown.
         val items = SkyUiItem.values().map { item ->
             val code = item.code
             // Each sky thumbnail carries its SkyUiItem as payload, which the grouping below reads
@@ -70,7 +89,11 @@
                 payload = item,
                 isEnabled = item.isAvailable && shouldShowProBadges,
                 onClick = { imageItem ->
-                    brushState.reset()
+                    // Tapping the applied sky again keeps the brush state. The id is read at tap
+                    // time because it can change after the toolbar is built.
+                    if (skyReplacementState.selectedItemId != item.name) {
+                        brushState.reset()
+                    }
                     onSelectTool(imageItem, false)
                 },
                 source = ImageItem.ImageSource.Loader({
@@ -80,7 +103,7 @@
                         BitmapFactory.decodeResource(context.resources, item.iconRes)
                     }
                 }),
-                isSelected = skyReplacementState.selectedItemId == item.name
+                isSelected = item == currentSky
             )
         }
             .groupByTo(LinkedHashMap()) { (it.payload as SkyUiItem).category }
@@ -89,52 +112,38 @@
             }
 
         // While the brush is on, the sky row is inactive and the brush row active.
-        val itemsGroupedToolRow = ToolRow.Grouped(
+        return ToolRow.Grouped(
             groups = items,
             separatorType = ToolRow.Grouped.SeparatorType.ROUNDED_RECT,
             active = brushState.brushEnabledFlow.map { !it },
             testTag = "sky_items_toolbar"
         )
+    }
 
-        // The sky whose name matches skyReplacementState.selectedItemId is used. If that id is
-        // null or matches no entry, the fallback is the sky carried by the selected tool. The
-        // resulting type tags both brush tools.
-        val item = SkyUiItem.values().firstOrNull { it.name == skyReplacementState.selectedItemId }
-            ?: selectedTool.sky
-        val type = SkyItemToolbarType(item)
+    /**
+     * Builds the row of brush modes. The type of [currentSky] tags both brush tools.
+     */
+    private fun createBrushRow(params: SkyToolbarParams, currentSky: SkyUiItem): ToolRow.Grouped {
+        val type = SkyItemToolbarType(currentSky)
         // This row holds no separators and a single group of the two brush modes.
-        val toolRow = ToolRow.Grouped(
+        return ToolRow.Grouped(
             separatorType = ToolRow.Grouped.SeparatorType.NONE,
             groups = listOf(
                 ToolGroup(
                     listOf(
-                        ToolItem(
+                        brushTool(
                             R.string.sky_brush_remove,
                             R.drawable.ic_sky_brush_remove,
                             type,
-                            brushState.brushModeFlow.map { it == BrushState.BrushMode.Remove },
-                            { toolItem ->
-                                if (brushState.brushMode != BrushState.BrushMode.Remove) {
-                                    // The guard makes a tap on the already active mode a no-op, so
-                                    // onSelectTool fires only on a real mode change.
-                                    brushState.setBrushMode(BrushState.BrushMode.Remove)
-                                    onSelectTool(toolItem, false)
-                                }
-                            },
+                            BrushState.BrushMode.Remove,
+                            params,
                         ),
-                        ToolItem(
+                        brushTool(
                             R.string.sky_brush_expand,
                             R.drawable.ic_sky_brush_expand,
                             type,
-                            brushState.brushModeFlow.map { it == BrushState.BrushMode.Expand },
-                            { toolItem ->
-                                if (brushState.brushMode != BrushState.BrushMode.Expand) {
-                                    // Mirrors the Remove tool: the mode is set and selection is
-                                    // reported only when the mode differs from the current one.
-                                    brushState.setBrushMode(BrushState.BrushMode.Expand)
-                                    onSelectTool(toolItem, false)
-                                }
-                            },
+                            BrushState.BrushMode.Expand,
+                            params,
                         ),
                     )
                 )
@@ -142,9 +151,38 @@
             active = brushState.brushEnabledFlow,
             testTag = "sky_brush_toolbar"
         )
+    }
 
-        // Both rows are always returned. Which one is active is decided at runtime by the
-        // brush-enabled flow.
-        return ActiveToolToolbar(listOf(toolRow, itemsGroupedToolRow))
+    /**
+     * Builds the tool that switches the brush to [mode].
+     */
+    private fun brushTool(
+        titleRes: Int,
+        iconRes: Int,
+        type: SkyItemToolbarType,
+        mode: BrushState.BrushMode,
+        params: SkyToolbarParams,
+    ) = ToolItem(
+        titleRes,
+        iconRes,
+        type,
+        brushState.brushModeFlow.map { it == mode },
+        { toolItem ->
+            if (brushState.brushMode != mode) {
+                // The guard makes a tap on the already active mode a no-op, so onSelectTool
+                // fires only on a real mode change.
+                brushState.setBrushMode(mode)
+                params.onSelectTool(toolItem, false)
+            }
+        },
+    )
+
+    /**
+     * The sky whose name matches skyReplacementState.selectedItemId is used. If that id is null or
+     * matches no entry, the fallback is the sky carried by [selectedTool].
+     */
+    private fun resolveCurrentSky(selectedTool: SkyItemToolbarType): SkyUiItem {
+        return SkyUiItem.values().firstOrNull { it.name == skyReplacementState.selectedItemId }
+            ?: selectedTool.sky
     }
 }
